The place list on the location screen can stop matching the search box. If the answer to an earlier keyword arrives after the answer to a later one, it overwrites the newer list. Scrolling for more places right after changing the text can append results for the new keyword to the list of the old one. Text entered before the position is known is ignored by the first search.

Older answers should never replace newer ones, further pages should always belong to the list on screen, and the first search should respect text already entered. Otherwise users can pick the wrong place.

Three separate calls to `LocationUtils.search` feed the same adapter today: the first search, the load-more listener and `afterTextChanged`. Each one hands its result straight to `adapter.setNewData` or `adapter.update`, without asking whether the list has moved on since the request started. The searches deliver through callbacks and probably go over the network, so nothing here guarantees that answers arrive in the order in which the requests were sent.

Typing makes this easy to hit, because every text change starts a search. Suppose the box goes from "te" to "tea" and the answer for "tea" arrives first. The present code shows the places for "tea", then the late answer for "te" calls `setNewData` and replaces them. The box says "tea" while the list holds places for "te", and it stays that way until the text changes again. This screen is started for a result by the note-posting flow, so a wrong list can end in a wrong place being attached to a note.

Load-more has a related fault. It combines `adapter.page`, which describes the list on screen, with the current text of `search_edit_search`, which may already describe the next list. If the list shows "tea" with `adapter.page` at 2 and the text has just become "teas", the listener asks for page 2 of "teas". That page is then appended either to the old "tea" list or to the fresh "teas" list, depending on timing. Even a request with the right keyword can finish after another search has filled the list, and it is still appended.

The fix is to number the searches that start at page 1 and to remember which number and keyword produced the list. With the first search as number 1 and "t", "te" and "tea" as 2, 3 and 4, the answer for "tea" sets `shownSearch` to 4. When the answer for "te" arrives, 3 is not greater than 4, so it is ignored. If the answers come in order, each of them passes the check and the list updates step by step as it does now.

I considered accepting only the answer to the most recently started search. That is stricter than necessary: if the newest request never delivers a result, perhaps because of an error, a good answer to the previous keyword would have been thrown away for nothing. Comparing with what is already shown prevents the list from going backwards without that cost. Delaying the search until typing pauses would reduce the number of requests, but two slow requests could still finish in the wrong order, so it does not address the cause.

For load-more I use `shownKeyword` instead of the box, and I capture `shownSearch` when the request starts. In the "teas" example the listener now asks for page 2 of "tea", which is the list the user is scrolling. If search 5 for "teas" fills the list before that page returns, 4 no longer equals 5 and the page is dropped. If the page returns first, it is appended to its own list, which search 5 then replaces.

The first search currently passes neither page nor keyword, so anything entered while the position is being determined has no effect until the next load-more or text change. The same can happen after the activity is recreated, if the restored text is in place before the position arrives. Reading the box at that moment solves both cases. An empty box sends page 1 with an empty keyword, which is exactly what clearing the text already sends, so I expect the same unfiltered places as before.

Two things about the adapter still have to be checked. `setNewData` probably resets both the page counter and the loading state; the second matters because a dropped page no longer calls `update`. A page is only dropped after `setNewData` has run for a newer list, so that reset should be enough. The counters are plain fields, which is safe as long as the callbacks arrive on the main thread, as they must already do to touch the adapter.

A test should control when answers are delivered. It should complete "tea" before "te" and expect the places for "tea", deliver a load-more page after a newer list and expect nothing appended, and request more after a text change whose answer is pending and expect the old keyword. It should also enter text before the position arrives and expect the first search to use it, and check that in-order answers still replace the list one after another.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby place and returns it to the calling screen. Everything is set up
  * inside the location callback, so the list, load-more and keyword search exist only once a
- * position arrives, and every search is centred on that single position. An unfiltered search
- * fills the list first. Each text change restarts the search at page 1 with the typed keyword, and
- * load-more continues from the adapter's page with the current text.
+ * position arrives, and every search is centred on that single position. The first search uses the
+ * text that is in the search box by then; an empty box means an unfiltered search. Each text change
+ * restarts the search at page 1 with the typed keyword, and an answer is dropped if a later search
+ * has already filled the list. Load-more continues the list on screen from the adapter's page, with
+ * the keyword that list was found with.
  */
 package com.melnenix.chuyu.activity.note
 
@@ -25,6 +27,13 @@
  */
 class POISearchActivity : BaseActivity() {
 
+    // Counts the searches started at page 1; the count at its start is a search's number.
+    private var startedSearches = 0
+
+    // Number and keyword of the search that filled the list, 0 and empty before the first answer.
+    private var shownSearch = 0
+    private var shownKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poisearch)
@@ -41,22 +50,21 @@
                 finish()
             })
             recyclerView.adapter = adapter
+            val center = LatLonPoint(latitude, longitude)
             adapter.loadMoreModule.setOnLoadMoreListener {
-                // Load-more fetches the page after the current one for the same nearby search and keyword.
-                LocationUtils.search(this, LatLonPoint(latitude, longitude), adapter.page, search_edit_search.text.toString()) { result ->
-                    adapter.update(result.pois)
+                // Load-more continues the list on screen, so it keeps that list's keyword even if the
+                // text has changed since. The page is dropped if another search has filled the list.
+                val continuedSearch = shownSearch
+                LocationUtils.search(this, center, adapter.page, shownKeyword) { result ->
+                    if (continuedSearch == shownSearch) {
+                        adapter.update(result.pois)
+                    }
                 }
             }
-            LocationUtils.search(this, LatLonPoint(latitude, longitude)) { result ->
-                adapter.setNewData(result.pois)
-            }
+            restartSearch(adapter, center, search_edit_search.text.toString())
             search_edit_search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Inside the anonymous TextWatcher, this refers to the watcher, so the
-                    // activity is named explicitly.
-                    LocationUtils.search(this@POISearchActivity, LatLonPoint(latitude, longitude), 1, s.toString()) { result ->
-                        adapter.setNewData(result.pois)
-                    }
+                    restartSearch(adapter, center, s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,4 +80,20 @@
 
     }
 
+    /**
+     * Searches from page 1 and replaces the list with the places found, unless a search started
+     * later has already filled it.
+     */
+    private fun restartSearch(adapter: SimpleListAdapter<PoiItem>, center: LatLonPoint, keyword: String) {
+        startedSearches++
+        val search = startedSearches
+        LocationUtils.search(this, center, 1, keyword) { result ->
+            if (search > shownSearch) {
+                shownSearch = search
+                shownKeyword = keyword
+                adapter.setNewData(result.pois)
+            }
+        }
+    }
+
 }
